When the nominee lookup succeeds but no spouse relation fits the employee's gender, the nomination screen shows a spouse dropdown with only its placeholder and says nothing about why. The user should get a short message whenever the dropdown has no relation to offer. It should tell an unusable gender value apart from a relation list that lacks the expected entry. Loading the rest of the screen must carry on as now.

The loop over `listSelectRelationship` only accepts a relation that fits `empGender`: "M" goes with "Wife" and "F" goes with "Husband". Any other gender, or a list without the expected name, adds nothing, so the spinner ends up with only its placeholder. The success path then selects that placeholder and calls `loadInsuranceBindMethod()` as if all were well. The user sees a dropdown with nothing to choose and cannot tell whether the employee record or the relation list is at fault.

I want to report this once, after the loop, and not from inside it. A single relation that does not match is normal, because a list for an employee with gender "M" may well contain "Husband" or other names. Only the final state of `selectNomineeList` shows that nothing is on offer. Testing that list is also better than a flag set during the loop. If the fragment still holds a relation from an earlier response, the dropdown is probably not empty, and a message saying otherwise would be wrong.

The message comes after `loadInsuranceBindMethod()`, so the bind step starts exactly as it does today and the notice cannot hold it back. I put the wording in a private function that skips a detached fragment through `isAdded`. There are two texts because the remedies differ: an unusable gender points to the employee record, while a missing "Wife" or "Husband" points to the relation list. The texts are literals in the class, since a string resource would mean touching another file for a message used only here. I use `Toast.LENGTH_LONG` because these are full sentences. I leave the spinner enabled, as the fragment may manage that state itself, which would have to be checked before changing it.

Take `empGender` "M" with a relation list of "Father" and "Mother". Today nothing is added, the placeholder is selected, the bind step runs and no explanation appears. With the change the same steps run, and then the user reads that no "Wife" relation is available for this employee. With `empGender` "X" and a list containing "Wife", the outcome today is the same silent dropdown, and the new text says that the employee's gender is not recorded as M or F. With "m" and "Wife" the relation is added, because the comparison ignores case, so no message appears.

A test should pin down those three inputs, and also a null or empty gender if the field allows one, which falls into the unusable gender case. It should check that `loadInsuranceBindMethod()` is called in every one of them, and that a detached fragment gets no message. The fragment creates this callback with the dialog and itself, and that constructor call stays valid because the constructor does not change.

@@ -45,7 +45,7 @@
                 for (i in fragment.listSelectRelationship.indices) {
                     // Gender "M" matches a "Wife" relation and "F" matches "Husband". Any other
                     // gender, or no matching name, adds nothing, which leaves the spinner holding
-                    // only the placeholder.
+                    // only the placeholder. The user is told about that once the loop is done.
                     if (fragment.empGender.equals("M", ignoreCase = true) &&
                         fragment.listSelectRelationship[i].relationshipName.equals(
                             "Wife",
@@ -92,6 +92,11 @@
                 // This runs only after the relation lists and spinner are in place, so the bind
                 // step sees the filled fragment state.
                 fragment.loadInsuranceBindMethod()
+                // Checked on the collected list and not per relation, because a single relation
+                // that does not match is normal.
+                if (fragment.selectNomineeList.isEmpty()) {
+                    showNoSpouseRelationMessage()
+                }
             } else {
                 // The server's result string itself is shown as the message.
                 Toast.makeText(
@@ -116,6 +121,31 @@
     }
 
     /**
+     * Explains a spouse spinner that offers nothing but the placeholder. The text tells an
+     * employee gender other than "M" or "F" apart from a relation list without the expected entry.
+     */
+    private fun showNoSpouseRelationMessage() {
+        if (!fragment.isAdded) {
+            return
+        }
+        val expectedRelation = when {
+            fragment.empGender.equals("M", ignoreCase = true) -> "Wife"
+            fragment.empGender.equals("F", ignoreCase = true) -> "Husband"
+            else -> null
+        }
+        val message = if (expectedRelation == null) {
+            "No spouse relation can be offered: the employee's gender is not recorded as M or F"
+        } else {
+            "No \"$expectedRelation\" relation is available for this employee"
+        }
+        Toast.makeText(
+            fragment.activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * A network failure leaves every fragment list and the spinner untouched and shows the same
      * message as an unreadable response.
      */
